The video player this native ad adapter attaches to the media view always starts muted and always shows its thin progress bar. An app that wants video ads to play with sound, or wants a clean video without the bar, cannot ask for either. It also cannot unmute a video that is already playing, for example from its own speaker button.

Integrators should be able to choose the starting mute state and whether the progress bar is shown. They should also be able to change the mute state after the video has started. Apps that do nothing must get exactly today's behaviour.

Today, when the image mode is 5, registerViewForInteraction creates an XNativeView inside the media view and binds the response to it. It then sets the player up from fixed values: setVideoMute(true), setShowProgress(true), a gray bar on black, and a height of 1dp. Nothing from outside can reach those values. The adapter keeps no reference to the player once the method returns, because xNativeView is a local variable. So even an integrator who knew the player exists could not unmute it later. The class comment at the top says the same thing plainly: it "places a muted video player in the media view when the mode is 5".

The gap is a missing option, not a bug. Muting by default is a sensible choice for feed ads and I want to keep it as the default. But some placements are full-screen or user-initiated, and there sound is expected. Some layouts also have their own controls and do not want the progress bar. The adapter is the only place where the player is configured, so the choice has to be exposed here.

I add two mutable fields, videoMuted and videoProgressShown, both initialised to true so the defaults match the current constants. I also add a third field, videoView, that holds the player created by the most recent mode-5 registration. In registerViewForInteraction, the two fixed calls become setVideoMute(videoMuted) and setShowProgress(videoProgressShown). The colours and the 1dp height stay as they are, because the task only asks about mute and visibility. Just before render() is called, the local player is stored in videoView.

On the public side I add setVideoMuted(boolean) and isVideoMuted(). I also add setVideoProgressShown(boolean) and isVideoProgressShown(). These names are what integrators call, so the task can name the behaviour without naming the methods. setVideoMuted always records the flag. If a player is already attached, it also calls setVideoMute on that player directly. This is the same call the file already makes on XNativeView, so it adds no unknown SDK surface. That is what lets an app unmute a running video.

For the progress bar I chose not to push the change into a live player. The file only ever calls setShowProgress before render(), and I have no evidence here that the player reacts to it after rendering has started. Promising live updates I cannot back would be worse than a clear contract. So setVideoProgressShown only stores the flag, and its comment says it must be called before registerViewForInteraction to take effect.

Another design the code suggests is a second constructor that takes the options. The one caller builds the adapter with new BaiduNativeAdAdapter(response) and then hands it to the mediation layer as a GMCustomBaseNativeAd. A constructor-only option could never be changed after rendering, which is half of what the task asks for. It would also force the caller to know the options at creation time. Setters keep the existing constructor untouched, and that call still compiles and gets a muted player with a progress bar, exactly as today.

Holding a reference to the player raises the question of stale state. registerViewForInteraction could be called more than once, for instance if the ad is rebound to a new container. The mode-5 branch already clears the media view with removeAllViews before adding a new player, but that only happens when the media view is found. If a later registration finds no media view, the old reference would point at a player from an earlier layout. To avoid that, I set videoView to null right after the super call at the start of every registration. Only a player created by the current registration is kept, and setVideoMuted on a non-video registration just records the flag.

Now the non-video modes. When the material is not video, the constructor picks mode 4 or 3, the mode-5 branch is skipped, and videoView stays null. Calling setVideoMuted(false) on such an ad changes the stored flag and nothing else. isVideoMuted then reports false even though there is no video. I think that is the honest reading of the flag, since it describes a preference rather than a player. The setter comments say it has no visible effect unless the image mode is 5.

Here is one concrete case. Take a video ad, so getMaterialType() returns VIDEO and the mode is 5, registered into a TTNativeAdView whose binder resolves the media view. Today the player gets setVideoMute(true) and setShowProgress(true) no matter what. With the new code, if the app calls setVideoMuted(false) and setVideoProgressShown(false) before registering, the player gets setVideoMute(false) and setShowProgress(false). It also still gets setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). If the app instead registers first and calls setVideoMuted(false) afterwards, the stored player receives setVideoMute(false) at once.

A second case: an app that never calls the setters. The fields start at true, so the player gets setVideoMute(true) and setShowProgress(true), which are the same arguments as now. The listener wiring, the order of setNativeItem before the listener, the render() call, and the interaction registration on nativeResponse are all unchanged. Callers that rely on the current behaviour see no difference. The only visible difference is that the adapter now holds one XNativeView reference until the next registration, which releases it.

Threading deserves a thought. Registration and player calls happen on the UI thread, as with any view work. An app toggling mute from a button is on the same thread. So plain fields are enough, and I do not add synchronisation that the rest of the adapter does not use either.

Comments that become false have to be mended. The class comment's "muted video player" becomes a player that is muted unless the integrator chose otherwise. The inline comment "Video starts muted, with a 1dp gray progress bar on a black background" is rewritten so it describes the flags and their defaults. The registerViewForInteraction doc gets a sentence saying the player uses the chosen mute and progress settings and is remembered so later mute changes reach it.

A test should pin down three things. First, with a mock NativeResponse of VIDEO type and no setter calls, the player is configured muted with the progress bar shown. Second, calling setVideoMuted(false) and setVideoProgressShown(false) before registration yields an unmuted player without the bar. Third, calling setVideoMuted after registration forwards the call to the attached player, while the same call on an image-only ad (mode 3 or 4) only changes what isVideoMuted returns. A fourth check that re-registration without a media view drops the old reference would also be worth having.

@@ -2,7 +2,9 @@
  * Wraps one NativeResponse from the native-ad SDK as a custom native ad for the mediation
  * framework. The constructor copies the response's text, images and app details into the base
  * class, and it picks an image mode and an interaction type. registerViewForInteraction later
- * places a muted video player in the media view when the mode is 5. It then registers the response
+ * places a video player in the media view when the mode is 5; the player is muted and shows a
+ * progress bar unless the integrator chose otherwise, and the mute state can still be changed
+ * after the video has started. It then registers the response
  * for exposure and click tracking and forwards those events to the base class callNative* methods.
  * The response is kept for the object's lifetime, and the action text is rebuilt from it whenever
  * the SDK reports a status change.
@@ -35,6 +37,24 @@
      * registered, and again on every status change to refresh the action text.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player plays muted. Defaults to muted; read when the player is set up and
+     * pushed to an attached player whenever it changes.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Whether the thin progress bar under the video is shown. Defaults to shown; only read when
+     * the player is set up.
+     */
+    private boolean videoProgressShown = true;
+
+    /**
+     * The player attached by the current registration in mode 5, or null when none is attached.
+     * Kept so that mute changes after rendering reach the running video.
+     */
+    private XNativeView videoView;
 
     /**
      * Every getter is called directly on the argument, so a null response throws
@@ -112,6 +132,35 @@
 
     public static NativeResponse getNativeResponse(BaiduNativeAdAdapter adapter) {
         return adapter.nativeResponse;
+    }
+
+    /**
+     * Chooses whether the video plays muted. Before registration this sets the starting state;
+     * once a player is attached the change is applied to it straight away. Has no visible effect
+     * unless the image mode is 5.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Chooses whether the progress bar is shown under the video. It is only read when the player
+     * is set up, so it must be called before registerViewForInteraction to take effect. Has no
+     * visible effect unless the image mode is 5.
+     */
+    public void setVideoProgressShown(boolean shown) {
+        this.videoProgressShown = shown;
+    }
+
+    public boolean isVideoProgressShown() {
+        return videoProgressShown;
     }
 
     /**
@@ -179,12 +228,15 @@
 
     /**
      * The base registration runs first. The video view is added only when the container is a
-     * TTNativeAdView, the binder's media view id resolves, and the mode is 5. Interaction
+     * TTNativeAdView, the binder's media view id resolves, and the mode is 5. The player uses the
+     * chosen mute and progress bar settings and is remembered so later mute changes reach it; a
+     * player from an earlier registration is forgotten. Interaction
      * registration runs for any container as long as the response is non-null.
      */
     @Override
     public void registerViewForInteraction(ViewGroup adContainerView, List<View> clickableViews, List<View> creativeViews, GMViewBinder viewBinder) {
         super.registerViewForInteraction(adContainerView, clickableViews, creativeViews, viewBinder);
+        videoView = null;
         recordEvent(true, 0.10690886224525187, "tigtbbki");
 
         if (nativeResponse != null) {
@@ -208,10 +260,11 @@
                     // The response is bound and the listener is attached before render() is
                     // called, so events from the start of rendering reach the mediation callbacks.
                     xNativeView.setNativeItem(nativeResponse);
-                    // Video starts muted, with a 1dp gray progress bar on a black background.
-                    xNativeView.setVideoMute(true);
-
-                    xNativeView.setShowProgress(true);
+                    // Video starts muted unless setVideoMuted(false) was called, and shows a 1dp
+                    // gray progress bar on a black background unless the bar was turned off.
+                    xNativeView.setVideoMute(videoMuted);
+
+                    xNativeView.setShowProgress(videoProgressShown);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     recordEvent(true, 0.45680710082609255, "ldlffh");
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
@@ -258,6 +311,7 @@
                         }
                     });
 
+                    videoView = xNativeView;
                     trackStep("jgy");
                     xNativeView.render();
                 }
